The mileage-by-inspection list shows one summed distance in its title, but that figure can mislead. Inspections with only one of the two mileages stay in the list and are silently left out of the sum, and an end mileage below the start mileage is subtracted from it. Inspectors need to see which entries still need attention. Put those inspections at the top of the list, keep reversed readings out of the sum, and when the sum does not cover every listed inspection, show how many it covers, as in "19.5 (2/3)". Otherwise the title stays as it is.

The title of this list carries a single number that is meant to sum up everything below it. The summing loop adds end minus start for each inspection that has both mileages and passes over the rest without a trace. The loading code, on the other hand, drops an inspection only when both mileages are null. So the list and the sum work on two different sets of inspections, and nothing on the screen says so.

A small example makes this concrete. Take three inspections: one from 200.0 to 215.0, one from 300.0 to 304.5, and one with a start of 400.0 and no end. All three are listed. The present total is 15.0 plus 4.5, and the title reads "19.5", exactly as it would if the third inspection did not exist. Someone copying that figure into an expense claim has no hint that a trip is missing from it.

The second weakness is worse, because it makes the number wrong and not merely incomplete. The loop checks that both values are present but never checks their order. If the third inspection runs from 500.0 to 480.0, probably a typing slip, its difference is -20.0 and the title shows "-0.5". A distance cannot be negative, and a slip in one row should not eat into the distance of the correct ones.

Both cases come down to one question: does this inspection yield a usable distance? I want that answered in one place, so I add a small private helper, getDistance, which returns the difference, or null when a mileage is missing or the end lies below the start. The total and the ordering both ask it, so they cannot drift apart the way the filter and the sum have. Equal readings give 0.0, which is a legitimate distance for a car that did not move, so the comparison has to be strictly below zero.

For the title I keep the sum as the leading part and append the coverage only when it is partial. With the start-only example it becomes "19.5 (2/3)", and with the reversed reading it is also "19.5 (2/3)" where it was "-0.5". If all listed inspections count, the text is the same one-decimal figure as today. If none does, say a single inspection with only a start, it reads "0.0 (0/1)" in place of a bare "0.0", which is much clearer about why the figure is zero.

I considered a worded hint such as a count of incomplete entries. That would need a new string resource in every language the app carries, while the screen takes its texts through getString. A fraction in brackets needs no translation and stays short, which matters because it is handed over as the second argument of setTitle and the space there is probably limited. The method now returns more than a total, so I rename it getMileageSummary; it is private, so no other class is affected.

The fraction says that something is missing but not where. That is why the order changes as well: inspections without a usable distance come first, followed by those that have one. I build two lists while walking the query result and join them at the end. Within each group the order in which the query returns the rows is kept, so nothing is shuffled beyond the move to the front. A full sort with a comparator would do the same job with more code and would tempt one to invent a secondary key that nobody has asked for.

Another route would be to leave incomplete inspections out of the list altogether, so that list and sum agree. I reject it, because the list is where an inspector can find the entry whose end mileage is still to be filled in, and hiding it would make the gap invisible instead of explained. The rule for membership therefore stays as it is: an inspection is skipped only if both mileages are null. Narrowing the query itself would not help either, since the reversed case depends on comparing the two values.

The present loading code removes unwanted rows from the list that the query returned. With two target lists there is no need to alter that result, so I only read from it and skip the rows without any mileage. What goes back is an ordinary ArrayList, which can still be modified. That matters because deleting selected items probably takes them out of the adapter's data source, and a read-only list would break there.

The containing MileagesListFragment calls refreshMileageList on this fragment, and that method needs no change in behaviour. It sets the data source from getData again and then updates the status, so the groups are formed afresh each time. An inspection whose missing end has been entered in the meantime moves down behind the open ones, and the fraction changes or disappears. I extend the comment there, because a row changing its place after a refresh could otherwise look like an accident. The class comment and the description of the total also have to reflect the new rule.

There are a few limits to keep in mind. The decimal figure still goes through String.format without an explicit locale, so a device set to a language with a decimal comma shows a comma as before; I leave that alone. The row layout does not mark the leading entries in any way, and whether a reversed row prints a negative distance is a matter for the adapter and still has to be checked. Position in the list is the only signal this change gives for individual rows.

A test should pin down the text and the order together. Two good inspections alone must give "19.5" with no brackets under a locale with a decimal point. Adding a start-only, an end-only or a reversed one must give "19.5 (2/3)" and put that entry first, with the other two in their loaded order. An inspection with equal readings must count towards the first number of the fraction, and one with neither mileage must appear in neither the list nor the second number.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspections that carry mileage, with their summed distance in the title. getData loads
- * all inspections and drops those with neither a start nor an end mileage. The adapter that holds
- * the list is created in bindView and reused by updateListStatus and refreshMileageList. A click
- * opens MileageActivity for the chosen inspection.
+ * all inspections, drops those with neither a start nor an end mileage and puts those without a
+ * usable distance first. The title also tells how many inspections the sum covers when it does not
+ * cover them all. The adapter that holds the list is created in bindView and reused by
+ * updateListStatus and refreshMileageList. A click opens MileageActivity for the chosen inspection.
  */
 package com.cyderix.inspector.fragment;
 
@@ -16,6 +17,7 @@
 import com.cyderix.mobile.fragment.BaseListFragment;
 import com.cyderix.sqlite.framework.query.Select;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,49 +64,76 @@
 		} else {
 			setEmptyViewVisible(false);
 			setTitle(getString(R.string.mileage_layout_title),
-					getTotalMileage(mAdapter.getDataSource()));
+					getMileageSummary(mAdapter.getDataSource()));
 		}
 	}
 
 	/**
 	 * Works like the by-date total but over inspection mileages: inspections 200.0→215.0 and
-	 * 300.0→304.5 give "19.5". An inspection that kept only a start value stays in the list but
-	 * adds nothing.
+	 * 300.0→304.5 give "19.5". An inspection without a usable distance stays in the list but adds
+	 * nothing; the number of inspections that were summed then follows the total, so a third one
+	 * with only a start value gives "19.5 (2/3)".
 	 */
-	private String getTotalMileage(List<InspectionModel> dataSource) {
+	private String getMileageSummary(List<InspectionModel> dataSource) {
 		String s;
 		if (dataSource != null && !dataSource.isEmpty()) {
 			double totalMileage = 0.0;
+			int counted = 0;
 			Iterator<InspectionModel> iterator = dataSource.iterator();
 			while (iterator.hasNext()) {
 				InspectionModel model = iterator.next();
-				if (model.getEndMileage() != null
-						&& model.getStartMileage() != null)
-					totalMileage += model.getEndMileage()
-							- model.getStartMileage();
+				Double distance = getDistance(model);
+				if (distance != null) {
+					totalMileage += distance;
+					counted++;
+				}
 			}
 			s = String.format("%.1f", totalMileage);
+			if (counted < dataSource.size())
+				s += String.format(" (%d/%d)", counted, dataSource.size());
 		} else
 			s = "";
 		return s;
 	}
 
+	/**
+	 * Returns the distance of an inspection, or null when there is no usable one: a mileage is
+	 * missing, or the end lies below the start. Equal mileages are a valid distance of 0.0.
+	 */
+	private Double getDistance(InspectionModel model) {
+		if (model.getStartMileage() == null || model.getEndMileage() == null)
+			return null;
+		double distance = model.getEndMileage() - model.getStartMileage();
+		if (distance < 0)
+			return null;
+		return distance;
+	}
+
 	private List<InspectionModel> getData() {
 		List<InspectionModel> inspectionModels = new Select().from(
 				InspectionModel.class).execute();
+		List<InspectionModel> openModels = new ArrayList<InspectionModel>();
+		List<InspectionModel> measuredModels = new ArrayList<InspectionModel>();
 		Iterator<InspectionModel> iterator = inspectionModels.iterator();
 		while (iterator.hasNext()) {
 			InspectionModel model = iterator.next();
 			// An inspection stays when at least one of the two values is set, so the list can hold
 			// rows that the total skips.
 			if (model.getStartMileage() == null && model.getEndMileage() == null)
-				iterator.remove();
+				continue;
+			if (getDistance(model) == null)
+				openModels.add(model);
+			else
+				measuredModels.add(model);
 		}
-		return inspectionModels;
+		// The rows that the total skips lead the list; each group keeps the order of the query.
+		openModels.addAll(measuredModels);
+		return openModels;
 	}
 
 	public void refreshMileageList() {
-		// Skipped until bindView has created the adapter.
+		// Skipped until bindView has created the adapter. The groups are formed afresh, so an
+		// inspection whose missing mileage was entered meanwhile moves behind the open ones.
 		if (mAdapter != null) {
 
 			mAdapter.setDataSource(getData());
